Rework the search type click handling so that onClick only decides what a click does. Today each of the five type filters spells out the same personal_search event, so a change to that event has to be repeated five times. The copying of chosen members also sits inside the member picker case and trusts every entry in the tag to be a TeamUser; one that is not crashes the click before the picker opens. Such entries should be skipped, and an empty list of any kind should open the picker with no members chosen. Reported events must keep their current values.

The five type filters all do the same thing after they select their tab. Each one creates a BeaconReporter, calls withPageAction with "space_personal" and "click", puts a "type" parameter, and sends "personal_search" with 0. The only value that differs between them is the type name: "ppt", "folder", "photo", "radio" or "excle". So four statements per branch carry one word of information.

That repetition has a cost. If the page name or the event name ever has to change, five places must change together, and one forgotten branch would report under the old name without any visible symptom. It also makes the dispatch hard to read, because the interesting part of each branch, the pairing of a SearchType with a reported name, is buried in identical calls.

The member case has a different problem. Once the chip is visible, it reads the tag, checks that the tag is a List, and then casts it to MutableList<TeamUser>. The element type is erased at run time, so the cast cannot verify it. The existing comment admits as much: every element must be a TeamUser for the loop to run. The loop then copies eight fields per user into a MemberViewData, right in the middle of the click dispatch.

I want onClick to say what each code does and to leave the how to private functions in the same class. For the filters that means one function, reportTypeClick, which takes the type name and builds the event. For the members it means one function, toMemberViewData, which takes the list from the tag and returns the ArrayList that putParcelableArrayList needs. Both stay private, because nothing outside this listener has a reason to call them.

I considered going further and folding selectTab into the same function, or replacing the branches with a map from action code to type and name. I prefer to keep selectTab in each branch. The branch then still shows the tab and the reported name next to each other, and the reporting function does exactly one job. A map would split the dispatch in two, since the other codes do unrelated work and would still need the when.

The reported names must not change. "excle" looks like a misspelling and "radio" is an odd name for the Audio tab, but these strings go out with the event, and whatever evaluates the events probably groups by them. Correcting them here would cut the existing series in two. I therefore pass each string through exactly as it stands, and the order also stays: the tab is selected first and the event is sent afterwards.

For the members I drop the cast and use filterIsInstance<TeamUser>() on the List<*>. It checks each element at run time, so the compiler knows the element type without an unchecked cast. The alternative is to keep the cast and wrap the loop in a try block, but that would throw away the valid members along with the bad one. Skipping only the entry that cannot be converted keeps as much of the user's selection as possible.

Take a visible chip whose tag is a list holding one TeamUser with userId "u1" and then the string "x". Under the present code the List check passes, and so does the cast for an ordinary Java-backed list. The loop copies "u1" and then throws a ClassCastException on "x", so the Postcard navigation is never reached. Under the new code the result holds one MemberViewData with id "u1", it goes into the Bundle under "members", and the member page opens.

An empty selection is the less obvious case. If the tag is what Kotlin's emptyList() returns, the present cast to MutableList fails on the JVM, because that object is a Kotlin read-only list and the cast checks for that. An empty arrayListOf() passes the same cast. With the new code both take the same path: toMemberViewData returns an empty ArrayList, and the page opens with an empty "members" entry. Null elements are also left out, where today reading userId from one would fail.

Two smaller things follow in the same spot. The tag is currently read by looking up R.id.sortMoreUser again, although the visibility check directly above already uses sortMoreUser, so I read the tag from that variable. The separate null check on the tag goes too, since a null value is never a List<*>. A tag that is null or not a list still leaves "members" out of the Bundle, which is what the comment above the visibility check promises.

Callers need no change. FileSearchActivity creates one listener per control with itself and an action code, for example 2 for the folder filter and 6 for the control that adds users, and those codes keep their meaning. Whether that activity ever stores anything but TeamUser objects in the tag still has to be checked. It probably does not, so the skipping is a safeguard, and in normal use the picker receives the same members in the same order.

A test should pin both halves. For the filters, each of the five codes should select its tab and send one personal_search event with its exact type string, including "excle", so that nobody corrects it by accident. For the members, I would cover a list of two users, checking order and all eight copied fields, then the mixed list from the example, an emptyList() tag, and a null tag. The last of these should produce a Bundle without a "members" key, while the emptyList() tag should produce one with an empty list.

@@ -29,39 +29,24 @@
         when (action) {
             0 -> {
                 activity.selectTab(SearchType.Powerpoint)
-                val b = BeaconReporter()
-                b.withPageAction("space_personal", "click")
-                b.putParam("type", "ppt")
-                b.sendEvent("personal_search", 0)
+                reportTypeClick("ppt")
             }
             1 -> activity.onBackPressed()
             2 -> {
                 activity.selectTab(SearchType.Dir)
-                val b = BeaconReporter()
-                b.withPageAction("space_personal", "click")
-                b.putParam("type", "folder")
-                b.sendEvent("personal_search", 0)
+                reportTypeClick("folder")
             }
             3 -> {
                 activity.selectTab(SearchType.Image)
-                val b = BeaconReporter()
-                b.withPageAction("space_personal", "click")
-                b.putParam("type", "photo")
-                b.sendEvent("personal_search", 0)
+                reportTypeClick("photo")
             }
             4 -> {
                 activity.selectTab(SearchType.Audio)
-                val b = BeaconReporter()
-                b.withPageAction("space_personal", "click")
-                b.putParam("type", "radio")
-                b.sendEvent("personal_search", 0)
+                reportTypeClick("radio")
             }
             5 -> {
                 activity.selectTab(SearchType.Excel)
-                val b = BeaconReporter()
-                b.withPageAction("space_personal", "click")
-                b.putParam("type", "excle")
-                b.sendEvent("personal_search", 0)
+                reportTypeClick("excle")
             }
             6 -> {
                 val bundle = Bundle()
@@ -71,23 +56,9 @@
                 // Chosen members are sent only when the chip is visible and its tag holds a list.
                 // Otherwise the member page opens with no members entry.
                 if (sortMoreUser.isVisible) {
-                    val tag = (activity.findCachedViewById(R.id.sortMoreUser) as TextView).tag
-                    if(tag != null && tag is List<*>){
-                        // The check only proves a List, so every element must be a TeamUser for
-                        // the loop below to run.
-                        val mutableList = tag as MutableList<TeamUser>
-                        val list = arrayListOf<MemberViewData>()
-                        for(user in mutableList){
-                            // Each TeamUser is copied field by field into a MemberViewData, with
-                            // userId becoming id, so the list can go into the Bundle as
-                            // parcelables.
-                            val m = MemberViewData(id = user.userId, name = user.name,
-                                    avatar = user.avatar, countryCode = user.countryCode,
-                                    phoneNumber = user.phoneNumber, teams = user.teams,
-                                    role = user.role, orgId = user.orgId)
-                            list.add(m)
-                        }
-                        bundle.putParcelableArrayList("members",list)
+                    val tag = sortMoreUser.tag
+                    if (tag is List<*>) {
+                        bundle.putParcelableArrayList("members", toMemberViewData(tag))
                     }
                 }
                 Postcard("/organization/addmember", bundle).navigation(
@@ -108,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Reports a personal_search click event. typeName is sent as is, so its spelling must not change.
+     */
+    private fun reportTypeClick(typeName: String) {
+        val b = BeaconReporter()
+        b.withPageAction("space_personal", "click")
+        b.putParam("type", typeName)
+        b.sendEvent("personal_search", 0)
+    }
+
+    /**
+     * Copies each TeamUser field by field into a MemberViewData, with userId becoming id, so the
+     * list can go into a Bundle as parcelables. Elements that are not a TeamUser are skipped.
+     */
+    private fun toMemberViewData(members: List<*>): ArrayList<MemberViewData> {
+        val list = arrayListOf<MemberViewData>()
+        for (user in members.filterIsInstance<TeamUser>()) {
+            val m = MemberViewData(id = user.userId, name = user.name,
+                    avatar = user.avatar, countryCode = user.countryCode,
+                    phoneNumber = user.phoneNumber, teams = user.teams,
+                    role = user.role, orgId = user.orgId)
+            list.add(m)
+        }
+        return list
+    }
 }
